When a barcode payment is never confirmed, the screen keeps querying the payment service every four seconds forever. Back navigation stays blocked the whole time, so the cashier is stuck on a spinner with no hint of why the trade has not settled. Polling should give up after about three minutes, say that the payment was not confirmed (with the last reason the service gave, if any), and let the user leave. The user should also be able to tap the code image to keep checking the same trade, without starting a new charge.

Today, when the pay request comes back unpaid, requestBarcode posts pollRunnable once with queryIntervalMillis. The runnable calls queryPayResult and then re-posts itself unconditionally. The only things that stop it are the removeCallbacks in the paid branch of the query callback, in isBackAllowed, and in onDestroy. requestBarcode sets canNavBack to false at its start, and the unpaid-but-accepted path never sets it back. So for a trade the customer never pays, ticks run at 4000, 8000, 12000 ms and onward without end. The exit the toolbar offers probably stays refused, because the base isBackAllowed most likely rests on canNavBack. Nothing ever shows the reasons collected in errorQueryMessage.

I want polling bounded and resumable. I bound it by ticks rather than by a clock. pollRunnable already runs on a fixed 4000 ms cadence, and it re-posts even when queryPayResult skips a tick because queryRunning is set. Counting runs therefore measures elapsed time just as well, with no clock to read. I give each polling session maxQueryTicks = 45 and keep a queryTicksLeft counter that every run decrements before it queries. Runs at 4000 through 180000 ms each get a chance to send. The run at 184000 ms finds the counter at zero. It calls stopPollingOnTimeout and returns without re-posting.

stopPollingOnTimeout sets queryTimedOut and canNavBack to true. It shows the pay_failed string, with errorQueryMessage in parentheses when that is non-empty, through the same showMessageBox(String, true, true, 5) form that submitPayInfoFailed uses. errorQueryMessage is probably a String declared in the base class. It is assigned both getString results and getResultMsg, which showMessageBox already accepts, so the null and empty check is enough. For example, if the last query answered with a result message such as "order not paid", the box reads the pay_failed text followed by "(order not paid)". If every query failed at the transport level, errorQueryMessage was never set by these callbacks, and the box shows only pay_failed.

To resume, the code image gets a click listener that calls startPolling only while queryTimedOut is true. startPolling clears queryTimedOut, sets canNavBack back to false, refills queryTicksLeft, removes any pending pollRunnable and posts the first tick after queryIntervalMillis. The else branch of the barcode response now calls startPolling instead of posting directly, so the first session and every resumed session start the same way. I do not reuse finishButton for this: it calls submitPaySuccess, which reports a payment that has not been confirmed. I also do not resume by calling requestBarcode. That generates a new trade number through PayUtil.genTradeNo and could charge the customer twice, while resuming keeps querying the same requestId and outTradeNo.

A query can still be in flight when the timeout fires, because the last sending tick may not have been answered. If it later reports payment, the existing paid branch removes callbacks (nothing is pending) and calls submitPaySuccess. That is right, since the money was taken. It must also clear queryTimedOut, or a tap afterwards would start polling again and report the same success a second time. If the late answer is unpaid, it only clears queryRunning and updates errorQueryMessage, and the timed-out state stays as it is.

requestBarcode also clears queryTimedOut next to canNavBack = false. The 214 RESULT_OK path starts a new trade. If that new request then fails, a tap must not revive polling for the old trade left over from an earlier timeout.

The comments need mending. The pollRunnable javadoc says it ticks until removeCallbacks, the file header says polling runs until a query reports payment, and the else branch says pollRunnable simply re-posts itself. All three now have to mention the tick budget. queryTimedOut is touched only on the UI thread (the runnable, the click listener and runOnUiThread callbacks), so it needs no volatile, unlike queryRunning.

A test should run pollRunnable against a service that always answers unpaid. It should check that exactly 46 runs happen, that there is no post after the 46th, and that canNavBack and queryTimedOut are both true with one message shown. It should check that a tap then restarts with 45 fresh ticks and the same outTradeNo. It should check that a paid answer arriving after the timeout calls submitPaySuccess once and leaves a later tap doing nothing. Finally, a tap while polling is still running should change nothing.

@@ -2,7 +2,8 @@
  * Takes a barcode payment for the order total and reports it once the payment service confirms it.
  * onCreate shows the amount and calls requestBarcode, which sends a pay request. If the response
  * is already paid, it goes straight to submitPaySuccess. Otherwise pollRunnable is scheduled and
- * calls queryPayResult every four seconds until a query reports payment. queryRunning keeps at
+ * calls queryPayResult every four seconds until a query reports payment or about three minutes
+ * pass, after which tapping the code image polls the same trade again. queryRunning keeps at
  * most one query in flight, and each query sends the requestId and outTradeNo saved from the
  * barcode response. Polling is cancelled in onDestroy and when isBackAllowed permits the exit, and
  * result code 214 either restarts the request or reports success.
@@ -44,13 +45,27 @@
     private volatile boolean queryRunning;   // 正在查询
     private Handler handler = new Handler();
     /**
+     * One polling session allows 45 ticks, the last one 45 * 4000 = 180000 ms after it starts.
+     * The tick after that stops polling, and the user may leave or tap the code image to poll again.
+     */
+    private int maxQueryTicks = 45; // 最多查询次数
+    private int queryTicksLeft;      // 剩余查询次数
+    private boolean queryTimedOut;   // 查询已超时
+    /**
      * The runnable re-posts itself after every run, even when queryPayResult returns early because
-     * a query is still out, so it ticks every 4000 ms until removeCallbacks. A thrown exception
-     * clears queryRunning so the next tick can send again.
+     * a query is still out, so it ticks every 4000 ms until removeCallbacks or until
+     * queryTicksLeft runs out. A thrown exception clears queryRunning so the next tick can send
+     * again.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (queryTicksLeft <= 0) {
+                // 查询超时，停止轮询
+                stopPollingOnTimeout();
+                return;
+            }
+            queryTicksLeft--;
             try {
                 queryPayResult();
             } catch (Exception ex) {
@@ -62,6 +77,25 @@
             handler.postDelayed(this, queryIntervalMillis);
         }
     };
+
+    // 开始定时查询，首次查询在间隔之后
+    private void startPolling() {
+        queryTimedOut = false;
+        canNavBack = false;
+        queryTicksLeft = maxQueryTicks;
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, queryIntervalMillis);
+    }
+
+    // 查询超时：允许返回，并显示最后一次查询的原因
+    private void stopPollingOnTimeout() {
+        queryTimedOut = true;
+        canNavBack = true;
+        String msg = getString(R.string.pay_failed);
+        if (errorQueryMessage != null && errorQueryMessage.length() > 0)
+            msg += "(" + errorQueryMessage + ")";
+        showMessageBox(msg, true, true, 5);
+    }
 
     /**
      * 启动Activity
@@ -104,6 +138,15 @@
         // 请求结果
         canNavBack = true;
 
+        qrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 查询超时后点击图片继续查询同一订单
+                if (queryTimedOut)
+                    startPolling();
+            }
+        });
+
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +190,8 @@
         // canNavBack stays false on both paths that continue with a trade: the immediate success
         // and the polling path.
         canNavBack = false;
+        // A new trade starts without a timed-out poll to resume.
+        queryTimedOut = false;
         // Each request gets a fresh number from PayUtil.genTradeNo().
         payService.startLeshuapayBarcode(
                 this,
@@ -184,8 +229,8 @@
                                         submitPaySuccess();
                                     } else {
                                         // The first query runs 4000 ms later, and after that
-                                        // pollRunnable re-posts itself.
-                                        handler.postDelayed(pollRunnable, queryIntervalMillis);
+                                        // pollRunnable re-posts itself until its ticks run out.
+                                        startPolling();
                                     }
                                 }
                             }
@@ -250,6 +295,8 @@
                                 } else if (payResult.isSuccess() && payResult.getResultVal().isPaySuccess()) {
                                     // 已经成功支付
                                     handler.removeCallbacks(pollRunnable);
+                                    // A late answer after the timeout must not leave a resumable poll.
+                                    queryTimedOut = false;
 
                                     qrcodeImage.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.qrcode_wx_success));
                                     // 报告成功
